When a visit arrives as XML and is turned back into a model, every cache entry that is not valid is dropped without a trace. A caller that imports visits has no way to learn that data was thrown away, which entries it was, or to refuse the import instead. The current conversion should keep working exactly as it does for existing callers. In addition, callers need a way to list the entries that would be discarded, and a stricter conversion that fails rather than silently returning a visit with fewer cache entries than the document held.

Today the conversion back to a model happens in a single place, getVisit. It copies the scalar fields, the physicians and the times. Then it walks visitCache and adds each entry whose rebuilt VisitCache reports isValid. An entry that fails the test is simply skipped. Nothing is counted, logged or returned, and the caller gets a Visit that looks complete.

Because the DTO keeps the raw set after unmarshalling, the information is still there. The DTO knows which entries it holds. It just never tells anyone which of them getVisit threw away. For data coming in over XML from another system, that is a real gap. An import that loses part of its payload should at least be detectable, and some callers will want it to be an error.

There is also a smaller awkwardness in the same loop. The existing comment admits that getVisitCache builds a new object on each call, so the loop calls it twice per entry: once to test isValid and once to produce the instance that is added. That is wasteful. It also means the object that passed the test is not the object that ends up in the visit. Since I am reworking this loop anyway, I will build each entry once, test that instance and add that same instance. The comment describing the double call then becomes false, so I replace it with one that describes the new behaviour.

For the feature itself I want two things. The first is a query that lists the entries that would be dropped. The second is a conversion that refuses to drop them. The query is getInvalidVisitCaches. It walks visitCache and returns the VisitCacheDTO objects whose rebuilt model does not report isValid. When visitCache is null, which the constructor arranges whenever the model has no cache values, the result is an empty set. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live view of the DTO's own data. This deliberately differs from getRecordingUids, which hands out the stored set itself. That needs the new import of java.util.Collections. I also add hasInvalidVisitCaches as a convenience for callers that only need a yes or no.

The strict conversion is an overload, getVisit(boolean strict). The no-argument getVisit becomes a one-line delegation to getVisit(false). This is the important compatibility point. Every existing caller keeps calling the no-argument form and gets exactly what it gets now. That includes the patient item, the work item, the recording metadata and the merge DTO, which all turn their embedded VisitDTO back into a Visit this way. Non-strict mode still drops invalid entries silently, still links the visit to a rebuilt Patient when one is embedded, and still returns the visit.

I considered checking validity in a separate pass before building the visit, by calling getInvalidVisitCaches first in strict mode. That would rebuild every cache entry twice, which is exactly the waste I am removing from the loop. Instead, the main loop counts the entries it rejects in a local int. After the loop, if strict is true and the count is above zero, it throws an IllegalStateException before the patient block runs. So a failing strict conversion never rebuilds the embedded patient and never links anything to it. The half-built Visit is just discarded.

I chose IllegalStateException because the fault lies in the state of the DTO as it was read, not in an argument. The message names the visit's uid and the number of rejected entries, for example "Visit v1 has 1 invalid visit cache entries". If uid is null the text reads "Visit null". That is acceptable for a diagnostic and avoids adding branches. The count always matches the size of the set getInvalidVisitCaches would return, because both use the same isValid test on freshly built entries.

Take an example of a DTO unmarshalled with uid "v1" and two cache entries, one valid and one not. Under the present lines, getVisit returns a Visit with one cache entry, and the caller has no indication that a second existed. Under the new lines, getVisit() returns the same Visit with one entry. getInvalidVisitCaches returns a set containing the one rejected VisitCacheDTO, and hasInvalidVisitCaches is true. getVisit(true) throws with the message "Visit v1 has 1 invalid visit cache entries".

A second example is a DTO whose visitCache is null, the normal case for a visit without cache values. Both forms of getVisit behave as today and return a visit without cache entries. getInvalidVisitCaches is an empty set and getVisit(true) succeeds. The same holds when every entry is valid: the strict and lenient forms give the same visit.

The XML format must not change, because saved documents and other systems depend on it. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New getter-style methods such as getInvalidVisitCaches and hasInvalidVisitCaches do not become elements. I add no fields, so the marshalled form of a visit stays exactly the same. The serialVersionUID stays too, since the serialized field set is untouched.

Some comments have to follow the change. The class header says getVisit keeps only valid cache entries. It stays true, but it should point to the new query and the strict overload so the behaviour is discoverable. The comment on the visitCache field should state that the set keeps every entry read from XML, including invalid ones, and that filtering happens only when a Visit is built. That is what makes the query possible. The javadoc about fields behind a null check moves to the overload that does the work, and it gains a description of the strict parameter. The no-argument getVisit gets a short javadoc saying it drops invalid entries silently.

On edge cases, the rejected entries are collected into a HashSet of VisitCacheDTO. That relies on the same equals and hashCode that visitCache itself already relies on as a HashSet, so no two entries collapse that were not already one. Each call to getInvalidVisitCaches rebuilds the entries. That is consistent with how getVisitCache already behaves, and the query is not on a hot path. Strict mode looks only at cache validity. It does not start validating times or physicians, which would be a separate decision and could reject documents that import fine today.

A test should pin several things down. A DTO with one valid and one invalid entry should give a visit with exactly one cache entry from getVisit(). getInvalidVisitCaches should return exactly the invalid DTO, and getVisit(true) should throw IllegalStateException. A DTO with an embedded patient and an invalid entry should throw in strict mode without problems from the patient side. A DTO built from a visit without cache values should report no invalid entries, and both forms should return equal results. A round trip through XML, like the existing service DTO test, should show that the marshalled document is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * the whole owning patient. The three-argument constructor reads from the model. getVisit rebuilds
  * a Visit, keeps only cache entries that report isValid and, when a patient is embedded, adds the
  * new visit to a rebuilt Patient. Recording ids and the audit message are not applied in getVisit;
- * callers read them through getRecordingUids and getAuditMessage.
+ * callers read them through getRecordingUids and getAuditMessage. The cache entries that getVisit
+ * leaves out can be listed through getInvalidVisitCaches, and getVisit(true) refuses to build a
+ * visit that would lose any of them.
  */
 package ch.schiller.ecg.pdms.dto.v1;
 
@@ -19,6 +21,7 @@
 import ch.schiller.ecg.pdms.model.VisitCache;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
 
   /**
    * Both sets stay null when the visit has nothing to put in them, so the XML contains no empty
-   * elements.
+   * elements. visitCache keeps every entry that was read, including those that do not report
+   * isValid; they are only filtered out when a Visit is built.
    */
   private Set<VisitCacheDTO> visitCache;
   private Set<String> recordingUid;
@@ -162,10 +166,24 @@
   }
 
   /**
+   * Builds a Visit from this DTO and silently drops cache entries that do not report isValid; see
+   * getVisit(boolean) for a conversion that refuses to lose them.
+   *
+   * @return the rebuilt visit
+   */
+  public Visit getVisit() {
+    return getVisit(false);
+  }
+
+  /**
    * Fields behind a null check are set only when present, so the new Visit keeps its own defaults
    * for them; visitId, location, endTime and comment are copied even when null.
-   */
-  public Visit getVisit() {
+   *
+   * @param strict when true, an IllegalStateException is thrown instead of dropping cache entries
+   *     that do not report isValid; the embedded patient is then not rebuilt
+   * @return the rebuilt visit
+   */
+  public Visit getVisit(final boolean strict) {
     final Visit visit = new Visit();
     if (uid != null) {
       visit.setId(uid);
@@ -194,14 +212,23 @@
     visit.setComment(comment);
     visit.setDataSourceFlag(dataSourceFlag);
 
+    int rejected = 0;
     if (visitCache != null) {
       for (VisitCacheDTO visitCacheDTO : visitCache) {
-        // getVisitCache builds a new object on each call, so the entry tested here and the entry
-        // added are separate instances of the same data.
-        if (visitCacheDTO.getVisitCache().isValid()) {
-          visit.addVisitCache(visitCacheDTO.getVisitCache());
+        // getVisitCache builds a new object on each call, so it is called once per entry and the
+        // instance that is tested is the one that is added.
+        final VisitCache vc = visitCacheDTO.getVisitCache();
+        if (vc.isValid()) {
+          visit.addVisitCache(vc);
+        } else {
+          rejected++;
         }
       }
+    }
+
+    if (strict && rejected > 0) {
+      throw new IllegalStateException("Visit " + uid + " has " + rejected
+          + " invalid visit cache entries");
     }
 
     // The new visit is added to a freshly rebuilt Patient, linking it to that new patient object.
@@ -213,6 +240,34 @@
     return visit;
   }
 
+  /**
+   * Lists the cache entries that getVisit() leaves out because their rebuilt VisitCache does not
+   * report isValid. The result is empty when there are no cache entries or all of them are valid,
+   * and it cannot be modified.
+   *
+   * @return the invalid cache entries of this DTO
+   */
+  public Set<VisitCacheDTO> getInvalidVisitCaches() {
+    final Set<VisitCacheDTO> invalid = new HashSet<>();
+    if (visitCache != null) {
+      for (VisitCacheDTO visitCacheDTO : visitCache) {
+        if (!visitCacheDTO.getVisitCache().isValid()) {
+          invalid.add(visitCacheDTO);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(invalid);
+  }
+
+  /**
+   * Tells whether getVisit() would drop any cache entry of this DTO.
+   *
+   * @return true if at least one cache entry does not report isValid
+   */
+  public boolean hasInvalidVisitCaches() {
+    return !getInvalidVisitCaches().isEmpty();
+  }
+
   public PatientDTO getPatient() {
     return patient;
   }
